Gouraud records carry a colour for every vertex, but on screen they appear only as a few coloured lines. The inside of each triangle stays empty, some edges are missing, and the last vertex's colour is never used. Drawings that rely on shaded areas therefore look wrong.

Please show each triangle in the run as a solid area whose colour blends smoothly between its three corners, covering whatever was drawn beneath it. Neighbouring triangles should meet without gaps. A run that covers no area at all at the current zoom should still appear as the lines it shows today.

The record holds a strip of vertices with a colour on each, and the whole point of Gouraud data is that the colour varies across a surface. What render does today, as its comment says, is draw edges: vertex 0 to 1, 0 to 2, then each vertex to the one two places after it. Nothing is filled, so the result is a partial wireframe of something meant to be a shaded patch.

The wireframe also loses information. With four vertices the lines are 0-1, 0-2 and 1-3, so edges 1-2 and 2-3 never appear. Each later edge takes the colour of the vertex between its ends, and the last vertex is between nothing, so its colour has no effect on the picture. A file could change that colour completely and the screen would look the same.

The edge pattern already tells me how the vertices group: every three neighbours form one triangle, so four vertices give 0-1-2 and 1-2-3. I keep that reading and fill those triangles. The visibility test in front of the drawing stays as it is, including the requirement for more than two vertices, so at least one triangle exists whenever the new code runs.

The plain graphics API has no three-colour gradient fill. One option is to compute every pixel into an image and draw that, but at a high zoom a triangle can be far larger than the window, and the image would grow with it unless I also worked out clipping. Another is a single flat average colour per triangle, which is cheap but shows hard facets and is not what the data describes.

I choose to split triangles until the colour hardly changes across each piece, then fill each piece with its average through fillPolygon. The work then depends mainly on how much the colour varies, not on how big the triangle is on screen. A triangle with three equal corner colours needs no split at all and is filled once in exactly that colour, since the average of three equal whole numbers is that number.

For the limit I take a channel difference of 8. A full swing of 255 halved five times is just under 8, so even the strongest gradient settles after five halvings along an edge, which probably means a few thousand small fills at most for one triangle. An edge no longer than one pixel in either direction is not split further either, because finer pieces could not be seen. That keeps long strips of tiny triangles cheap.

Gaps between neighbours need care. If each triangle chose its own depth, a shared edge could be cut in two on one side and left whole on the other, and rounding would leave stray pixels between them. So the decision to split belongs to the edge alone: splitWeight looks only at its two ends, and gives the same answer in either direction. The midpoint is symmetric too. Both triangles therefore cut a common edge at identical points, and rounding sends those points to identical pixels.

When several edges need splitting, the one with the widest colour difference goes first. This matters for the recursion ending: the line from the new midpoint to the opposite corner differs by no more than the average of the two edges beside it, so cutting the widest edge steadily shrinks the triangle in colour. The rotated calls only bring the widest edge to the front, where the next call splits it at once, so they cannot chase each other.

I carry each corner as an array of scaled x, scaled y and the four colour channels, in double. One loop then halves position and colour together, and repeated halving does not accumulate rounding. Only the final fill truncates to int, adding the x origin and subtracting y from the other one, which is the rule the comment already states, so corners land on the pixels where the line ends sit now.

Alpha is averaged like the other channels. Because polygons that share corner pixels tile without overlapping, translucent colours should not darken along internal seams. That is one reason not to draw the old lines on top of the fill as well: they would double up along the edges and bring back the single-colour strokes I want to be rid of.

There is one case where the lines still earn their place. When the view is zoomed far out, or the vertices lie in a row, the truncated corners of every triangle can be collinear, and a fill would show nothing where today there is a visible stroke. So shadeTriangles reports whether any triangle covered some area, and if none did, render goes on to the existing line drawing unchanged. A collapsed triangle inside an otherwise visible strip is simply skipped. A sliver with a tiny nonzero area may still hit no pixel centre; I accept that.

Take vertices (0,0), (100,0) and (0,100) coloured red, green and blue, scale 1, origin (10,200). Today two lines appear, from (10,200) to (110,200) and from (10,200) to (10,100), the second in green. Blue is nowhere and the long side is open. With the new code all three edges differ by 255, so the first cut falls at (50,0) with 127.5 red and 127.5 green. In the end the whole triangle is covered, and near pixel (43,167) the colour is close to an even mix, about 85 per channel.

Now take (0,0), (10,0) and (20,0) with the same settings. All the corners are in a row, coversArea returns false, and nothing is filled. The lines to (20,200) and (30,200) are drawn as they are now. In the filled case I set the graphics colour back to ctx.currentColor before returning early, otherwise the last blended shade would leak into whatever is drawn next.

A test can render into a BufferedImage and check a few things: a pixel well inside the first triangle is painted and near the expected mix, pixels close to each corner lean towards that corner's colour, and changing only the last vertex's colour changes the picture. A four-vertex strip with strongly different colours should leave no background pixel along the shared edge 1-2. The collinear case should match its present output, and the graphics colour should equal currentColor afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a run of triangle vertices, each with its own colour, moves it between the binary and text
- * forms of a Gouraud record, and draws it. parse and write both give the record's count as the
+ * forms of a Gouraud record, and draws it as a strip of filled triangles whose colours blend from
+ * corner to corner. parse and write both give the record's count as the
  * number of vertices plus two, so the vertices and colors arrays stay the same length and are
  * indexed together. computeBounds must run before render, because render draws nothing while
  * bounds is null or lies outside the view.
  */
 package com.bellano.dwf;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
 	 */
 	public Point[] vertices;
 	public DwfColor[] colors;
+
+	/**
+	 * Largest difference in any colour channel along an edge that is still filled as one shade.
+	 */
+	private static final int COLOR_STEP = 8;
 
 	public DrawGouraudPolytriangleOpCode()
 	{
@@ -188,11 +195,20 @@
 		offy = ctx.originY;
 
 		// Coordinates are scaled and truncated to int, then shifted by the origin with y
-		// subtracted, so larger y values draw higher up. Edges run from vertex 0 to 1 and from 0
-		// to 2, then from each vertex to the one two places after it, each coloured by the colour
-		// of the vertex between them. With 4 vertices the lines are 0-1, 0-2 and 1-3.
+		// subtracted, so larger y values draw higher up. Every three neighbouring vertices make a
+		// filled triangle, so 4 vertices give 0-1-2 and 1-2-3. Only when no triangle covers any
+		// area are edges drawn instead. They run from vertex 0 to 1 and from 0 to 2, then from
+		// each vertex to the one two places after it, each coloured by the colour of the vertex
+		// between them. With 4 vertices the lines are 0-1, 0-2 and 1-3.
 		if( ctx.visible && ctx.layerVisible && bounds != null && ctx.viewBounds.intersects(bounds) && vertices != null && vertices.length > 2 )
 		{
+			if( shadeTriangles( ctx ) )
+			{
+				// Restored here too, because the edges below are skipped
+				ctx.graphics.setColor(ctx.currentColor);
+				return;
+			}
+
 			int x1 = (int)(vertices[0].x * ctx.scale);
 			int y1 = (int)(vertices[0].y * ctx.scale);
 			int x2 = (int)(vertices[1].x * ctx.scale);
@@ -221,6 +237,100 @@
 		}
 	}
 
+	/**
+	 * Fills every triangle that covers some area and tells whether there was one.
+	 */
+	private boolean shadeTriangles( RenderContext ctx )
+	{
+		boolean filled = false;
+		for( int i = 2; i < vertices.length; ++i )
+		{
+			double[] a = corner( ctx, i-2 );
+			double[] b = corner( ctx, i-1 );
+			double[] c = corner( ctx, i );
+			if( coversArea( a, b, c ) )
+			{
+				shadeTriangle( ctx, a, b, c );
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Gives scaled x, scaled y, red, green, blue and alpha of one vertex.
+	 */
+	private double[] corner( RenderContext ctx, int i )
+	{
+		Color color = colors[i].toColor();
+		return new double[] { vertices[i].x * ctx.scale, vertices[i].y * ctx.scale,
+							  color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
+	}
+
+	private static boolean coversArea( double[] a, double[] b, double[] c )
+	{
+		long abx = (long)b[0] - (long)a[0];
+		long aby = (long)b[1] - (long)a[1];
+		long acx = (long)c[0] - (long)a[0];
+		long acy = (long)c[1] - (long)a[1];
+		return abx * acy != aby * acx;
+	}
+
+	/**
+	 * Halves the edge with the widest colour difference until each piece is nearly one shade.
+	 */
+	private void shadeTriangle( RenderContext ctx, double[] a, double[] b, double[] c )
+	{
+		double ab = splitWeight( a, b );
+		double bc = splitWeight( b, c );
+		double ca = splitWeight( c, a );
+
+		if( ab == 0 && bc == 0 && ca == 0 )
+		{
+			int[] xs = { ctx.originX + (int)a[0], ctx.originX + (int)b[0], ctx.originX + (int)c[0] };
+			int[] ys = { ctx.originY - (int)a[1], ctx.originY - (int)b[1], ctx.originY - (int)c[1] };
+			ctx.graphics.setColor( new Color( (int)((a[2]+b[2]+c[2])/3), (int)((a[3]+b[3]+c[3])/3),
+											  (int)((a[4]+b[4]+c[4])/3), (int)((a[5]+b[5]+c[5])/3) ) );
+			ctx.graphics.fillPolygon( xs, ys, 3 );
+		}
+		else if( ab >= bc && ab >= ca )
+		{
+			double[] mid = new double[a.length];
+			for( int i = 0; i < mid.length; ++i )
+			{
+				mid[i] = (a[i] + b[i]) / 2;
+			}
+			shadeTriangle( ctx, a, mid, c );
+			shadeTriangle( ctx, mid, b, c );
+		}
+		else if( bc >= ca )
+		{
+			shadeTriangle( ctx, b, c, a );
+		}
+		else
+		{
+			shadeTriangle( ctx, c, a, b );
+		}
+	}
+
+	/**
+	 * Gives the widest channel difference along an edge, or 0 if the edge needs no split. It
+	 * depends on the two ends only, so triangles sharing an edge split it alike and leave no gap.
+	 */
+	private static double splitWeight( double[] p, double[] q )
+	{
+		if( Math.abs( p[0]-q[0] ) <= 1 && Math.abs( p[1]-q[1] ) <= 1 )
+		{
+			return 0;
+		}
+		double widest = 0;
+		for( int i = 2; i < p.length; ++i )
+		{
+			widest = Math.max( widest, Math.abs( p[i]-q[i] ) );
+		}
+		return widest > COLOR_STEP ? widest : 0;
+	}
+
 	public String toString()
 	{
 		String buf = "DrawGouraudPolytriangleOpCode : [vertex count = " + vertices.length + "vertices = ";
